Each time a participant's connection state is worked out, the disconnected and fluctuating checks each build a temporary list of media types, then look every type up again, only to read data already held. With many participants and frequent stats reports, this is steady garbage on Android for no benefit. Make both checks allocation-light and keep their answers exactly the same, including when no media type is recorded.

Both public checks, isDisconnected() and isFluctuating(), follow the same pattern. They create an ArrayList, fill it with the key set of mPacketReceived, return true if it is empty, and then go back to the map once per key to fetch the list of points they actually want. The keys serve no other purpose: nothing in either method uses the media type itself. So each call pays for a list, its backing storage and one hash lookup per type examined. The service keeps one of these objects per participant in a nested map, and both checks probably run on every stats report, so the cost scales with participants times reports.

The direct fix is to walk mPacketReceived.values() and hand each list to the existing private overload. I considered remembering the key list between calls, but that adds state that has to follow every newly seen media type, just to support lookups that are unnecessary anyway. Walking the entry set would work too, but it still carries a key that neither check needs.

The key copy does have one side effect worth respecting: the map is only iterated while the copy is made, not while the points are examined. Iterating the values directly would stretch that period, and if another thread asked for the state while a new media type was being stored, a fail-fast iterator could throw. I therefore hold the monitor of mPacketReceived during the walk. Whether the code that inserts into the map takes the same monitor has to be confirmed, since the protection depends on it. Taking an uncontended monitor should cost less than the allocations it replaces, and returning from inside the block releases it normally.

Take a map holding audio, whose packet count is growing, and video, whose count has stalled, with audio coming first. Today isFluctuating() builds a two-element key list, looks up audio, finds growth and returns false. With the new loop it receives the audio list straight from the map and returns false at the same point, with no key list and no lookup. For an empty map, the present code returns true through the keys.size() == 0 test. The new loop has nothing to visit and falls through to the final return true, so that separate test becomes redundant. The comments still need to state the empty case, because it is now implied by the loop and not spelled out.

Visiting order does not change either, since the key set and the values of a HashMap iterate in the same order, and the early exit on the first type that shows growth stays. Tests should pin down the results: true from both checks on a fresh object, false when only one of two types is growing, and true when both have stalled. The saving itself is better confirmed with an allocation profile than with a unit test.

@@ -88,29 +88,26 @@
     }
 
     public boolean isDisconnected() {
-        List<String> keys = new ArrayList<>();
-        keys.addAll(mPacketReceived.keySet());
-
         // A user with no recorded media type counts as disconnected; otherwise it is disconnected
-        // only when every type's list is.
-        if (keys.size() == 0) return true;
-        for (String key : keys) {
-            if (!isDisconnected(mPacketReceived.get(key)))
-                return false;
+        // only when every type's list is. The lists are walked in place, under the map's monitor,
+        // to avoid copying the keys on each check.
+        synchronized (mPacketReceived) {
+            for (List<TimePoint> list : mPacketReceived.values()) {
+                if (!isDisconnected(list))
+                    return false;
+            }
         }
         return true;
     }
 
     public boolean isFluctuating() {
-        List<String> keys = new ArrayList<>();
-        keys.addAll(mPacketReceived.keySet());
-
         // Likewise true when no type is recorded, and otherwise true only when every type shows no
         // packet growth within the last second.
-        if (keys.size() == 0) return true;
-        for (String key : keys) {
-            if (!isFluctuating(mPacketReceived.get(key)))
-                return false;
+        synchronized (mPacketReceived) {
+            for (List<TimePoint> list : mPacketReceived.values()) {
+                if (!isFluctuating(list))
+                    return false;
+            }
         }
         return true;
     }
